The poller repeats itself in several places. The two start methods copy the same setup, and the polling loop builds and sends the same "connection gone" message in two branches. The Handler also has three separate branches that each null-check the listener and call it. Any change to how a lost connection is reported, or to how the listener is told, has to be made in several spots that can drift apart. I want each of these decisions written once. The messages sent and the listener calls per round must stay exactly as they are today.

Today the class has two start methods. start(int, onGetmsglistener) assigns the listener, item and ifopen and then launches the thread. start(int) does the same minus the listener. The three setup lines exist twice, so any future change to how polling begins, such as resetting another field, has to be made in both. The fix that keeps the documented promise is to have the listener overload call setonGetmsglistener and then start(i). The listener is still stored before the thread is created, so the first round still reaches it. I reword that doc comment so it says the listener is set before start(int) launches the thread.

In the run loop, the "give up" path is written twice. When D.sermap.size() is at most 0, it creates a Message, sets arg1 to 0, sends it and breaks. When the entry or its socket is missing, it does the same with a Message that was created earlier, before the lookup. Neither message carries an obj. That is safe only because arg1 0 sends the Handler down the branch that never reads info, and a comment above the first copy explains this. I move those three lines into one private helper, sendLost(), and put that explanation on the helper. Both exits then call it and break. The helper also uses a fresh Message with arg1 0 and no obj, so what the Handler receives is identical.

The lookup is wrapped inline in a try that catches IndexOutOfBoundsException, in case D.sermap is emptied on the UI thread between the size check and get(item). That is a separate concern from the polling itself, so I move it into a small helper, entry(), that returns the entry or null. The old comment about the list being emptied after the size check goes with it. With both helpers in place, the Message the loop fills in is only needed on the connected path, so I create it right before the read try. It no longer has to exist before the null check.

I consider flattening the two nested if/else levels into one guard, "if entry is null or its socket is null, send lost and break". That reads better, but the read, catch and sleep block sits inside the inner else. Lifting it out would push the whole block one indent level left, and most of the work would then be reindentation rather than meaning. I keep the nesting and only remove the repeated bodies. The outer size check also stays. It is the case where the list is empty, and entry() would only turn it into a caught exception.

I also consider replacing the manual Message with hand.sendEmptyMessage(0). That only works because arg1 defaults to 0, and it would set "what" instead of arg1. The Handler's test on arg1 would then rest on a default nobody wrote down. An explicit arg1 = 0 in one helper is clearer.

The Handler has the largest duplication. It has three exits: a non-blank reply calls backinfo(info), a blank reply calls backinfo(null), and arg1 other than 1 (the 断线 case) calls backinfo(null). Each one wraps the call in its own "if(listener!=null)". What the branches really decide is which value the listener gets. So I declare a local SerInfo back set to null. Only the non-blank branch sets it, to info, after the port records are saved. A single null-checked backinfo(back) follows the if. A short comment before it says the listener hears once per round, with info for a reply with text and null otherwise. That keeps the meaning of the removed 断线 marker.

Walking through examples, the behaviour matches. Suppose a round arrives with arg1 1 and text "101", and there are records for ports 1, 3 and 4. Before and after, ports 1 and 3 are marked open and saved, port 4 is skipped because 4 is greater than d.length of 3, and the listener gets info once. For a reply of "  ", trim gives "", nothing is saved, and the listener gets null once, both before and after. For an arg1 0 message with a null obj, the cast of null is harmless, println is not reached, and the listener gets null once. When D.sermap is empty at the start, one arg1 0 message is sent and the loop breaks, exactly as it does now. The same holds when the entry's socket is null.

Edge cases remain covered. A negative or stale item still makes get throw IndexOutOfBoundsException, which entry() turns into null, so the round ends with sendLost(). The catch path in the read block is untouched. It still sets b to -1, closes and clears the socket, empties text and sends msg with obj info after the sleep. The println still runs only for arg1 1, before the blank check. hand is a field declared after the helpers, but it is only used inside their bodies at run time, so the order of declarations does not matter.

Nothing outside the class needs to change. Both start methods, setonGetmsglistener and the public listener field keep their signatures. The new helpers are private, and the protocol bytes "00" and the reply parsing are untouched.

A test should pin down three things. First, start(i, listener) delivers the first round to the listener. Second, every Handler message leads to exactly one backinfo call when a listener is set, and none when it is not: with info for "101", and with null for "  " and for an arg1 0 message without obj. Third, an empty D.sermap produces exactly one arg1 0 message and then stops the thread.

@@ -35,13 +35,12 @@
 	}
 	
 	/**
-	 * The listener is set before the thread starts, so the first round already reaches it.
+	 * The listener is set before start(int) launches the thread, so the first round already
+	 * reaches it.
 	 */
 	public void start(int i,onGetmsglistener listener){
-		this.listener = listener;
-		item = i;
-		ifopen = true;
-		new Thread(run).start();
+		setonGetmsglistener(listener);
+		start(i);
 	}
 	/**
 	 * Without a listener, rounds only update the port records until setonGetmsglistener is called.
@@ -55,6 +54,28 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * Tells the Handler the entry is gone. The message has no obj, but arg1 0 sends the handler
+	 * down the branch that never reads info.
+	 */
+	private void sendLost(){
+		Message msg = new Message();
+		msg.arg1 = 0;
+		hand.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns the polled entry of D.sermap, or null when there is none at item.
+	 */
+	private SerInfo entry(){
+		try {
+			return D.sermap.get(item);
+		} catch (IndexOutOfBoundsException e) {
+			// D.sermap was emptied on the UI thread after the size check.
+			return null;
+		}
+	}
+	
 	public onGetmsglistener listener = null;
 	Runnable run = new Runnable() {
 		
@@ -65,26 +86,16 @@
 			int b = 0;
 			SerInfo info = null;
 			while (b != -1) {
-					// This message has no obj, but arg1 0 sends the handler down the branch that
-					// never reads info.
 					if(D.sermap.size()<=0){
-						Message msg = new Message();
-						msg.arg1 = 0;
-						hand.sendMessage(msg);
+						sendLost();
 						break;
 					}else{
-						Message msg = new Message();
-						try {
-							info = D.sermap.get(item);
-						} catch (IndexOutOfBoundsException e) {
-							// D.sermap was emptied on the UI thread after the size check.
-							info = null;
-						}
+						info = entry();
 						if(info==null||info.socket==null){
-							msg.arg1 = 0;
-							hand.sendMessage(msg);
+							sendLost();
 							break;
 						}else{
+							Message msg = new Message();
 							try {
 								InputStream is = info.socket.getInputStream();
 								OutputStream os = info.socket.getOutputStream();
@@ -132,6 +143,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			SerInfo info = (SerInfo)msg.obj;
+			// The listener hears once per round: info for a reply with text, null for a blank
+			// reply or a lost connection (断线).
+			SerInfo back = null;
 			if (msg.arg1 == 1) {
 				System.out.println("我的serInfoID   " + info.id + "  数据:" + info.text);
 				// A reply of only spaces counts as empty and gives the listener null, though the
@@ -150,19 +164,11 @@
 						c.ifopen=d[c.mport-1]=='1';
 						Sqlone.update(c);
 					}
-					if(listener!=null){
-						listener.backinfo(info);
-					}
-				} else {
-					if(listener!=null){
-						listener.backinfo(null);
-					}
+					back = info;
 				}
-			} else {
-				// 断线
-				if(listener!=null){
-					listener.backinfo(null);
-				}
+			}
+			if(listener!=null){
+				listener.backinfo(back);
 			}
 		}
 	};
